The serializer for the order confirmation route spells out the same field layout by hand in several places: the names and element count in the descriptor, the slots of the child serializer array, and the numeric indices used when decoding. Nothing ties these together, so adding or moving a field means keeping them all in step, and a slip between the two int fields would swap them silently. Please have the names, order and element serializers stated once, with the rest following from that. The serialized form and everything callers get must stay exactly as they are.

The serializer knows four things about the route: which fields exist, what they are called, what order they come in, and which element serializer each one uses. Today no single place holds that knowledge. The static block gives the names and the count, childSerializers gives the types by position, and deserialize gives the positions again as bare numbers. The comments explain that the pieces line up, but only the comments connect them.

The weakest spot is deserialize. It reads v[0] to v[3], and the only protection is the cast in front of each index. Swapping a string with an int fails loudly at the cast. Swapping v[2] with v[3] compiles, runs and gives a route whose from and code have traded places. The same goes for v[0] and v[1], since both are strings.

childSerializers is awkward in a different way. It fills the array with chained assignments, so serializers[1] and serializers[0] are set in one statement, and likewise 3 and 2. That is compact for two strings followed by two ints, but the pairing is an accident of the current order. If a string field were placed between from and code, the chain would have to be taken apart, and the literal 4 in the array size changed along with the literal 4 in the descriptor constructor.

I want one ordered list of fields that carries the name and the serializer of each, and an enum inside RouteSerializer fits that well. The constants have a defined order, ordinal() gives the descriptor index, and values().length gives the count. I keep it private, because the layout is the serializer's own business and nobody outside needs to refer to it.

Named int constants for the indices would be the smaller step. They would make deserialize readable, but the names, the count and the serializer array would still be separate statements to keep in agreement. Two parallel arrays of names and serializers would bring the same trouble back in another shape. The enum ties each name to its serializer on one line, so a mismatch there has to be written deliberately.

With the enum in place, the static block loops over the constants and registers each key with the same false flag, and the count passed to the descriptor is the number of constants. childSerializers allocates an array of that length and stores each field's serializer at its ordinal. It still builds a new array on every call, so a caller that modifies the result cannot disturb a later one.

Take the decoded array "A17", "C9", 2, 3. The present return statement takes v[0], v[1], v[2] and v[3] and builds a route with orderNumber A17, cusId C9, from 2 and code 3. Under the new lines ORDER_NUMBER has ordinal 0, CUS_ID 1, FROM 2 and CODE 3, so valueIn picks the same entries and the route is identical. The casts stay in deserialize, so a wrong type or a null where an Integer is expected fails in the same way as now.

The metadata comes out equal too. At present the descriptor gets a count of 4 and then orderNumber, cusId, from and code. The loop passes 4 and the same four strings in the same order, each with false. The child array is string, string, int, int before and after. The serial name passed to the descriptor must not move, since saved navigation state may rest on it, so I carry it over character for character.

What I do not fold into the enum is the argument lists of RouteCodec.encode and RouteCodec.decode. Both are called with positional arguments, and I would have to check how their parameters are declared before handing them an array built from the constants. Leaving those calls untouched is the safe choice. Their order therefore remains a manual matter, and I say so in the comments beside them so that nobody assumes the enum covers it.

Class initialization deserves a look, because the static block passes INSTANCE to the descriptor while RouteSerializer is still being initialized. The enum only touches StringSerializer and IntSerializer and never refers back to RouteSerializer, so using it from that block creates no cycle. The one shift is that those two serializer objects are now reached when RouteSerializer initializes instead of on the first childSerializers call, which should be harmless for stateless singletons like these.

The enum does make its own order significant, which is easy to overlook: someone might sort the constants alphabetically and change the descriptor indices. The comment on it therefore says that both the order and the keys belong to the serialized form. The description at the top of the file also needs adjusting, since it credits RouteSerializer with describing the fields, and that now comes from the constants. Callers are unaffected: the confirmation screen code constructs the route with orderNumber, cusId, from and code, and the order module registers an entry by the route type, and neither depends on how the serializer arranges its indices.

A test should pin the layout from outside, not through the enum. It should check that the descriptor has four elements named orderNumber, cusId, from and code at indices 0 to 3, none of them optional, and that childSerializers returns two string serializers followed by two int serializers. A round trip should use different values for from and code, such as 2 and 3, and different strings for the first two fields; with equal values a swap would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the four arguments of the confirmation screen as an immutable, serializable navigation
  * route. The values are set once in the constructor, and equals and hashCode use all four, so
- * routes with the same order number, customer id, from and code are equal. RouteSerializer
- * describes the fields in a fixed order and passes itself to RouteCodec for encoding and decoding.
+ * routes with the same order number, customer id, from and code are equal. The serialized form is
+ * laid out by the Field constants: RouteSerializer takes the names, their order and the element
+ * serializers from them, and passes itself to RouteCodec for encoding and decoding.
  */
 package userorder;
 
@@ -101,16 +102,22 @@
         @Override
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object route) {
             CreateOrderConfirmSuccessScreenRoute value = (CreateOrderConfirmSuccessScreenRoute) route;
-            // Writes the four fields in descriptor order: orderNumber, cusId, from, code.
+            // The values are passed by position, so the four arguments after "this" must be kept
+            // in Field order by hand: orderNumber, cusId, from, code.
             RouteCodec.encode(encoder, this, value.orderNumber, value.cusId, value.from, value.code);
         }
 
         @Override
         public CreateOrderConfirmSuccessScreenRoute deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            // Array indices 0 to 3 follow the descriptor order, and the Integer entries are
-            // unboxed into the int constructor parameters.
+            // The four arguments after "this" must be kept in Field order by hand. The results are
+            // read back through their Field, and the Integer entries are unboxed into the int
+            // constructor parameters.
             Object[] v = RouteCodec.decode(decoder, this, null, null, 0, 0);
-            return new CreateOrderConfirmSuccessScreenRoute((String) v[0], (String) v[1], (Integer) v[2], (Integer) v[3]);
+            return new CreateOrderConfirmSuccessScreenRoute(
+                    (String) Field.ORDER_NUMBER.valueIn(v),
+                    (String) Field.CUS_ID.valueIn(v),
+                    (Integer) Field.FROM.valueIn(v),
+                    (Integer) Field.CODE.valueIn(v));
         }
 
         public static final RouteSerializer INSTANCE = new RouteSerializer();
@@ -119,13 +126,13 @@
 
         static {
             $stable = 8;
-            // The descriptor lists four elements in constructor order, and the false argument
+            // The descriptor lists one element per Field, in Field order, and the false argument
             // marks each one as non-optional.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("form.fibs.management.ui.screen.userorder.CreateOrderConfirmSuccessScreenRoute", INSTANCE, 4);
-            pluginDescriptor.addElement("orderNumber", false);
-            pluginDescriptor.addElement("cusId", false);
-            pluginDescriptor.addElement("from", false);
-            pluginDescriptor.addElement("code", false);
+            Field[] fields = Field.values();
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("form.fibs.management.ui.screen.userorder.CreateOrderConfirmSuccessScreenRoute", INSTANCE, fields.length);
+            for (Field field : fields) {
+                pluginDescriptor.addElement(field.key, false);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -134,11 +141,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries line up with the descriptor indices: two string serializers, then two int
-            // serializers.
-            KSerializer[] serializers = new KSerializer[4];
-            serializers[1] = serializers[0] = StringSerializer.INSTANCE;
-            serializers[3] = serializers[2] = IntSerializer.INSTANCE;
+            // Each serializer sits at the index of its Field, so the entries line up with the
+            // descriptor indices.
+            Field[] fields = Field.values();
+            KSerializer[] serializers = new KSerializer[fields.length];
+            for (Field field : fields) {
+                serializers[field.ordinal()] = field.serializer;
+            }
             return serializers;
         }
 
@@ -152,5 +161,31 @@
             // Uses the interface's default result, since the route has no type parameters.
             return GeneratedSerializer.super.typeParametersSerializers();
         }
+
+        /**
+         * The serialized fields. The order of the constants is the descriptor index order, and the
+         * keys are the element names, so changing either one changes the serialized form.
+         */
+        private enum Field {
+            ORDER_NUMBER("orderNumber", StringSerializer.INSTANCE),
+            CUS_ID("cusId", StringSerializer.INSTANCE),
+            FROM("from", IntSerializer.INSTANCE),
+            CODE("code", IntSerializer.INSTANCE);
+
+            private final String key;
+            private final KSerializer serializer;
+
+            Field(String key, KSerializer serializer) {
+                this.key = key;
+                this.serializer = serializer;
+            }
+
+            /**
+             * Returns this field's entry from an array of decoded values in Field order.
+             */
+            private Object valueIn(Object[] decoded) {
+                return decoded[ordinal()];
+            }
+        }
     }
 }
